Every time the shopping cart loads again, all the items the user had ticked become unticked and the total drops to ¥0.00, so they must pick everything again before paying. Items still in the cart after a reload should stay selected, with the total and select-all icon matching.

When a successful cart reply arrives, the handler clears shopListInfo, fills it with freshly parsed shops and, for a real cart, ends with selectBotomAll(false). The comment there says what that does: every selection is cleared, the total goes to ¥0.00 and the bottom icon turns off. That is right for a first load, but the same branch handles every later reply too, and a reload probably also follows a delete or a quantity update. The ticks live only on the row objects that clear() drops, so nothing carries them over.

I want to collect the cart ids of the selected rows just before the list is cleared, then match them against the new rows. The cart id is the right key because positions shift when an item disappears, and one goods id could plausibly occur in two rows with different specs. Keeping the old row objects instead would risk stale quantities and prices, so only the ids survive. They can stay local to the handler, as nothing else needs them.

Take a cart with rows 12 and 15 where only 12 is ticked. Today a reload leaves both at "0" and the total at ¥0.00. With the ids remembered, 12 comes back as "1" and 15 as "0", and the total should cover row 12 at the quantity and price the server just sent. If 12 is gone from the reply, its id matches nothing and 15 stays unticked.

On the first load the old list should be empty, so every row gets "0" as now. Each row is set explicitly either way, so I do not rely on what parsing leaves in childSelectStatus. recycleCurrentStatuas must run afterwards so the shop flags, icon and total follow the rows, and the adapter needs the list again after that. The branch with only invalid items stays out of this. A test should pin down a kept row, a vanished row and a reload with nothing ticked.

@@ -669,6 +669,17 @@
 					if(jsonObject.optString("code").equals(Constants.successCode)){
 						ShoppingListInfo info=null;
 						jsonArray=jsonObject.optJSONArray("shopList");
+						// Remembers the cart ids of the selected items, because the rows that hold
+						// the selection are dropped below.
+						List<String> selectedIds=new ArrayList<String>();
+						for(int i=0;i<shopListInfo.size();i++){
+							List<ShoppingListInfo> items=shopListInfo.get(i).childList;
+							for(int j=0;j<items.size();j++){
+								if("1".equals(items.get(j).childSelectStatus)){
+									selectedIds.add(items.get(j).cart_id+"");
+								}
+							}
+						}
 						// The shop list is always cleared on success, even if shopList is absent,
 						// while invalidList below is cleared only when its array is present.
 						shopListInfo.clear();
@@ -707,10 +718,17 @@
 							isFalseData=false;
 						}
 						adapter.setList(shopListInfo,invalidList);
-						// For a real cart, all selections are cleared, which also sets the total
-						// to ¥0.00 and the bottom icon off.
+						// For a real cart, items selected before the reload are selected again and
+						// all others are cleared; the total and the bottom icon follow.
 						if(!isFalseData){
-							selectBotomAll(false);
+							for(int i=0;i<shopListInfo.size();i++){
+								List<ShoppingListInfo> items=shopListInfo.get(i).childList;
+								for(int j=0;j<items.size();j++){
+									items.get(j).childSelectStatus=selectedIds.contains(items.get(j).cart_id+"")?"1":"0";
+								}
+							}
+							recycleCurrentStatuas();
+							adapter.setList(shopListInfo,invalidList);
 						}
 						// Each reload leaves edit mode from the footer's view and restores the
 						// checkout button and totals.
